The confirm dialog can be closed with the back button, or by a tap outside where the theme allows it, and neither cancel nor commit hears about it. A screen waiting for an answer cannot tell that the user has walked away, though for most questions that means "no". Nor can a screen that needs an explicit answer stop the user from leaving this way.

Callers building the dialog should be able to choose either: have such an exit count as cancel, or rule it out so only the buttons work. Dialogs that choose neither must behave as they do now.

The dialog offers two buttons, but there is a third way out. At the end of create() the builder calls dialog.setCancelable(true), which lets the platform close the dialog on a back press and, if the theme allows it, on a tap outside the window. Nothing in create() listens for that. The cancel listener is called only from the click handler of the cancel button, so an exit by back press closes the dialog and tells nobody.

That matters because of what the dialog is for. It asks a question and hands the answer to a listener together with the bean. A caller that does real work in its cancel listener, such as restoring some state or letting a waiting step continue, gets that work skipped whenever the user presses back instead of the button. To the user the two gestures mean much the same thing, while to the calling screen one is an answer and the other is silence.

There are two reasonable wishes here, and they pull in different directions. Some questions are happy to treat walking away as a refusal, and for them the cancel listener should run. Others need a deliberate choice, and for them walking away should not be possible at all. I want the builder to support both, because both concern the same hard-coded line and the same missing notification. So I plan two switches, setMatchNamalCancelable and setMatchNamalCancelReported, named after the existing listener setters and returning the builder as they do.

The defaults have to keep today's behaviour. Making every back press call the cancel listener would be simpler, but it would change what existing screens receive. The match activities already pass cancel listeners through the dialog manager, and some of that code may rely on running only after an actual tap on the button. So cancelable starts as true and cancelReported starts as false, and a builder that touches neither goes through create() with the same result as before: setCancelable(true) and no cancel listener installed on the dialog.

For the notification I use the platform's own OnCancelListener. A back press and an outside tap both go through Dialog.cancel(), and that is the one event that separates walking away from an ordinary close. A dismiss listener would be the wrong hook: it also fires when the cancel button calls dialog.dismiss(), and when a commit listener closes the dialog through the instance it is given. With it, a confirmed question would be reported as cancelled too, and a press on the cancel button would be reported twice.

The cancel button therefore needs no special care. Its handler calls dismiss(), not cancel(), so the platform's cancel listener stays quiet and the handler makes the single report itself. Order is consistent as well. The button dismisses first and then notifies; on a back press the platform posts the cancel message to the handler and goes on to dismiss within the same call, so our listener also runs after the dismiss step. A caller's listener sees the same sequence in both cases.

Both paths should hand over exactly the same thing, so I move the null check and the click(dialog, matchDialogBean) call into a small private method, reportCancel(), and call it from both. It reads matchNamalCancelClickLisener and the bean when it runs. That keeps the documented property that the public listener fields can be assigned directly or after create(), and extends it to a back press. The field comment speaks of reading them when tapped, which would no longer be the whole story, so I reword it, along with the sentence in the header about click time.

Take a builder with a bean b and a cancel listener, and let the user press back. Under the present lines the dialog closes and the listener gets zero calls. With setMatchNamalCancelReported(true) the dialog closes and the listener gets one call, with the dialog and b. If the user taps the cancel button instead, the listener gets one call in both versions, whether the switch is on or off.

Take the same builder with setMatchNamalCancelable(false). Today there is no way to ask for this on the builder, and create() sets cancelable to true even though the constructor starts it as false; a caller would have to call setCancelable(false) again on the returned dialog. With the switch, create() passes false through and back does nothing, while both buttons keep working because their handlers do not depend on that flag. The constructor comment says create() switches cancelling on, so it has to say that create() applies the builder's choice.

The two switches can be combined without conflict. With cancelling ruled out and reporting on, user gestures never reach cancel(), so the listener is called only by the button or by code that calls cancel() on the dialog itself. One consequence needs writing down: with reporting on, the builder occupies the dialog's single OnCancelListener slot, so a caller that later sets its own on the returned dialog replaces the report. I install the listener only when asked, so callers who leave the switch off keep that slot free.

A listener that dismisses the dialog it receives is also fine on the new path. Some callers do call dismiss() inside their click callbacks, and on the platform a dismiss on a dialog that is no longer showing does nothing. A missing cancel listener is harmless too, since reportCancel() keeps the existing null check. Both switches are read in create(), so I say so in their comments; changing them afterwards has no effect until create() is called again.

Tests should pin four things. With no switches set, a back press closes the dialog and calls no listener. With reporting on, a back press gives exactly one cancel call with the current bean, and so does the cancel button. With reporting on, a commit listener that dismisses the dialog produces no cancel call. With cancelling off, a back press leaves the dialog showing and the cancel button still closes it. The cancel message is posted, so such a test has to let the main looper run before it counts calls.

@@ -2,13 +2,16 @@
  * Shows a centered confirm/cancel dialog with an optional title. The Builder inflates the layout
  * in its constructor and stores the title, a MatchDialogBean and two listeners. create() sets the
  * title and wires both buttons. Commit only calls its listener. Cancel dismisses the dialog first
- * and then calls its listener. Both listeners get the dialog and the bean as it is at click time.
+ * and then calls its listener. Both listeners get the dialog and the bean as it is when they run.
+ * Leaving by back press or a tap outside calls no listener, unless the Builder is told to report
+ * it to the cancel listener. The Builder can also rule that way out.
  */
 package com.melrivel.match.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +69,23 @@
         private View layout;
         private String title;
         /**
-         * Both listener fields are public and read when tapped, so assigning them directly or
-         * after create() also takes effect.
+         * Both listener fields are public and read when they are called, so assigning them
+         * directly or after create() also takes effect.
          */
         public MatchNamalButtonClickLisener matchNamalCancelClickLisener;
         public MatchNamalButtonClickLisener matchNamalCommitClickLisener;
+        /**
+         * Whether the user may leave the dialog without using one of its buttons.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether leaving without a button counts as cancel. Off by default, so the dialog then
+         * closes silently.
+         */
+        private boolean cancelReported = false;
         public Builder(Context context) {
             dialog = new MatchNamalDialog(context, R.style.MyDialog);
-            // The dialog is not cancelable until create() switches it on.
+            // The dialog is not cancelable until create() applies the Builder's choice.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +112,26 @@
             this.matchNamalCancelClickLisener = matchNamalCancelClickLisener;
             return this;
         }
+
+        /**
+         * With false, back press and a tap outside no longer close the dialog and only the
+         * buttons work. The default is true. Read by create().
+         */
+        public Builder setMatchNamalCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, leaving by back press or a tap outside calls the cancel listener, just as
+         * the cancel button does. The default is false. Read by create(), which then takes the
+         * dialog's OnCancelListener for itself.
+         */
+        public Builder setMatchNamalCancelReported(boolean cancelReported) {
+            this.cancelReported = cancelReported;
+            return this;
+        }
+
         public MatchNamalDialog create() {
             // With no title set, the title view keeps whatever text the layout gives it.
             if(title!=null){
@@ -125,14 +157,28 @@
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    if(matchNamalCancelClickLisener!=null){
-                        matchNamalCancelClickLisener.click(dialog,matchDialogBean);
-                    }
+                    reportCancel();
                 }
             });
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            if(cancelReported){
+                // Only back press, a tap outside and cancel() arrive here. The cancel button uses
+                // dismiss(), so it is not reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportCancel();
+                    }
+                });
+            }
             return dialog;
+        }
+
+        private void reportCancel() {
+            if(matchNamalCancelClickLisener!=null){
+                matchNamalCancelClickLisener.click(dialog,matchDialogBean);
+            }
         }
     }
 
